The only example test mixes the binding setup, the message construction and the check in one block. The "question" and "answer" key strings are also written separately in the stand-in service and in the test. Because of this, showing another exchange would mean copying the whole bind/send/unbind sequence. The exchange and the shared key names should live in one place, so that each example reads as a single question and its expected answer.

Today `messageIsAnsweredByTheBoundService` does everything inline. It gets the application, registers `EchoStandInService` under `SERVICE_APP` with `OtherApp.serve`, and then, inside `OtherApp.offMainThread`, binds `IPCClient.INSTANCE`, builds a `Message` with what 1 and a "question" entry, waits up to 10 for the reply, unbinds and returns the reply bundle. The stand-in service reads "question" and writes "answer". The test writes "question" and reads "answer" again as separate literals. Nothing ties the two sides together, so a typo on either side would only show up as a null in `toUpperCase` or a failed assertion, far from its cause.

I want the example to read as "ask this, expect that". I'll pull the whole exchange into a private static helper that takes the question text and returns the reply `Bundle`. The registration, the off-main-thread comment, the bind, the send and the unbind stay exactly as they are, just in one spot. The key names become two package-level constants next to `SERVICE_APP`, and both `onHandleMessage` and the helper use them. I considered building only the `Message` in a helper and leaving bind/unbind in each test. But the binding ritual is the part that is easy to get wrong, so it is the part worth writing once. I also considered a helper that sends several questions over one binding. I don't know whether `IPCClient` copes with back-to-back requests on one binding, so each call keeps one full bind/send/unbind cycle.

Robolectric gives each test method a fresh environment. So calling `OtherApp.serve` and `Robolectric.setupService` inside the helper, once per test, matches what the single test does today. I will not call the helper twice in one test, since that would register the stand-in twice in the same environment, which is probably not supported. The lambda passed to `offMainThread` now captures the `question` parameter. It is effectively final, so that compiles. The method keeps `throws Exception` as the test did.

The existing check stays as strong as it is. For the input "ping" the stand-in still replies with the bundle whose "answer" is "PING", before and after, and the assertion compares exactly that. To show the helper pays off, I'll add one more example with mixed case and punctuation. "Hello, World" should come back as "HELLO, WORLD". That confirms the whole string, not just a lower-case word, is carried through the message data and upper-cased by the service. `toUpperCase` uses the default locale, which under Robolectric is probably an English one, so these ASCII inputs are safe.

Nothing outside this test class depends on the key strings. The new constants are package-private statics in a test and change no protocol between real apps, because the stand-in service is defined right here. `SERVICE_APP`, the service class name and the original test method name stay the same.

@@ -27,6 +27,8 @@
 public class IPCClientExampleTest {
 
     static final String SERVICE_APP = "com.veldenia.zpos.card.example";
+    static final String QUESTION = "question";
+    static final String ANSWER = "answer";
 
     /** Stand-in of a serving app: answers every message with its "question" turned upper case. */
     public static class EchoStandInService extends IPCServerService {
@@ -40,7 +42,7 @@
         @Override
         public void onHandleMessage(Message msg) {
             Bundle rs = new Bundle();
-            rs.putString("answer", msg.getData().getString("question").toUpperCase());
+            rs.putString(ANSWER, msg.getData().getString(QUESTION).toUpperCase());
             Message reply = Message.obtain(null, msg.what);
             reply.arg2 = msg.arg2;
             reply.setData(rs);
@@ -52,23 +54,31 @@
         }
     }
 
-    @Test
-    public void messageIsAnsweredByTheBoundService() throws Exception {
+    /** Serves the stand-in app, binds to it, asks one question and returns the reply bundle. */
+    private static Bundle ask(String question) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OtherApp.serve(SERVICE_APP, "IPCService", Robolectric.setupService(EchoStandInService.class));
 
         // the answer comes in on the main looper: wait for it off the main thread
-        Bundle answer = OtherApp.offMainThread(() -> {
+        return OtherApp.offMainThread(() -> {
             IPCClient.INSTANCE.bindService(app, SERVICE_APP, 5L);
             Message msg = Message.obtain(null, 1);
             Bundle rq = new Bundle();
-            rq.putString("question", "ping");
+            rq.putString(QUESTION, question);
             msg.setData(rq);
             Bundle reply = IPCClient.INSTANCE.sendAndWaitResponse(msg, 10);
             IPCClient.INSTANCE.unbindService();
             return reply;
         });
+    }
 
-        assertEquals("PING", answer.getString("answer"));
+    @Test
+    public void messageIsAnsweredByTheBoundService() throws Exception {
+        assertEquals("PING", ask("ping").getString(ANSWER));
+    }
+
+    @Test
+    public void wholeQuestionIsCarriedToTheServiceAndBack() throws Exception {
+        assertEquals("HELLO, WORLD", ask("Hello, World").getString(ANSWER));
     }
 }
